Importing an FDSLong from JSON does not live up to its contract. The method promises to return false when the data cannot be set, but a non-object element, a missing or null "value" key, or a non-numeric value ends in an exception instead. A missing value also leaves the tag already overwritten. Fractional or oversized numbers such as 1.5 or 1e30 are quietly truncated or wrapped into some other long. Bad JSON should be rejected cleanly with false, leaving the tag untouched. Every well-formed element, including numeric strings, should still load exactly as before.

Today fromJson calls jsonElement.getAsJsonObject() first. In Gson that call throws when the element is an array, a primitive or JsonNull, so it never returns null. The null check right after it is dead code, and a comment next to it says as much. The code then reads jsonObject.get("tag").getAsString() and assigns it to this.tag. Only after that does it call jsonObject.get("value").getAsLong(). When "value" is absent, get returns null and the call throws a NullPointerException. When it holds JSON null, getAsLong throws an unsupported-operation error. In both cases the tag has already been replaced, so the object ends up half old and half new. The Javadoc says the method returns false when the data cannot be set, and none of these paths honour that.

A second weakness hides in getAsLong itself. For a number primitive it goes through Number.longValue(). For a number parsed from text that probably means Gson's lazily parsed number, which tries Long.parseLong and then falls back to a BigDecimal conversion that keeps only what fits. So {"tag":"a","value":1.5} loads today as tag "a" and value 1, and the method returns true. A value like 1e30 probably comes back as some unrelated long built from the low-order bits, again with true. For a string primitive, getAsLong runs Long.parseLong on the text, so "12" works but "1.0" or "1e3" throw a NumberFormatException. An FDSLong is supposed to hold one exact 64-bit integer, and accepting truncated or wrapped numbers defeats that.

The goal is a fromJson that never throws for a malformed element and always reports failure with false. It should leave this.tag and this.value unchanged whenever it refuses, and accept only values that stand for an exact long. The well-formed cases must keep their current results. That means the tag keeps coming from getAsString on the "tag" primitive, whatever its kind: a number or boolean tag is turned into its text today, and I keep that. The "value" key also still accepts both a JSON number and a numeric string.

The fix could be a try/catch around the existing body, catching IllegalStateException, NullPointerException, UnsupportedOperationException and NumberFormatException and returning false. That handles the throwing but not the half-written tag, unless I also save and restore the old tag. It also does nothing about 1.5 turning into 1, because that path never throws. Catching broad runtime exceptions would also hide real bugs. I prefer to check the shape of the element up front, read both fields into locals, and assign them only after both are known to be good.

For the shape check I use jsonElement.isJsonObject() before getAsJsonObject(), so arrays, primitives and JsonNull return false right away. Reading the tag becomes a small private helper. It returns null when the key is missing or not a JSON primitive; a nested object or array cannot be a tag, and JsonNull is not a primitive. Otherwise it returns element.getAsString(), which is exactly what the current line does for a good tag.

Reading the value gets its own helper. It requires a primitive that is a number or a string; booleans are refused, since "true" is not a long. It then parses the primitive's text with new BigDecimal(...).longValueExact(). BigDecimal keeps every digit of the text. longValueExact throws an ArithmeticException when the number has a non-zero fractional part or lies outside the long range, and the BigDecimal constructor throws a NumberFormatException for non-numeric text. The helper catches only those two and returns null, so the try block holds nothing but the parse. Both helpers return null for "unusable", which needs the Nullable annotation from the same annotations package that already supplies NotNull, and therefore one more import.

Using getAsString on a number primitive matters. For a number parsed from JSON text, Gson probably hands back the original digits, so a large value such as 9223372036854775807 passes through BigDecimal without ever going near a double. For a JsonPrimitive built in code from a Long, getAsString gives the decimal form, which parses back to the same long.

Some examples show the before and after. For {"tag":"id","value":42}, both versions set tag "id" and value 42 and return true. For {"tag":"id","value":"42"}, both give 42; the old line goes through Long.parseLong, the new one through BigDecimal, with the same result. For {"tag":"id","value":1.5}, today the result is value 1 and true. Now BigDecimal("1.5").longValueExact() throws an ArithmeticException, the helper returns null, fromJson returns false, and the object keeps its previous tag and value. For {"tag":"id"} with no value, today the method throws a NullPointerException after tag has become "id". Now it returns false and the tag is unchanged.

The edge cases need care at the boundaries. "1.0" and 1e3 are accepted now, as 1 and 1000, because longValueExact only objects to a non-zero fraction. Today the string forms throw, and the number forms already give 1 and 1000, so this only widens what loads. Long.MIN_VALUE and Long.MAX_VALUE written out in full still load. One past either end, for example 9223372036854775808, is refused instead of wrapping. Text with surrounding spaces such as " 12" is refused, as it is today through Long.parseLong; I do not trim, because that would widen the accepted input for no reason. An empty string fails in the BigDecimal constructor and is refused.

The behaviour change callers can notice is narrow, and it is the one asked for. Elements that used to throw now return false. Fractional and out-of-range numbers that used to be accepted in a distorted form now return false. When the method returns false, the FDSLong is left untouched, where before a partial write could remain. The success path and its true result are the same for every exact integer.

toJson does not change in what it writes: it still emits an object with a "tag" property and a "value" property holding the long as a JSON number. Since the two key names are now used by toJson and both reading helpers, I pull them into private constants next to serialVersionUID. Written and read names then cannot drift apart, and because the strings stay "tag" and "value", saved JSON keeps its form. The binary writeData and readData paths, both for DataOutput and DataInput and for ByteBuf, are left alone.

Comments have to follow the code. The two inline comments in fromJson describe the throwing and the early tag overwrite, and both become false, so they go. In their place goes a note that both fields are checked before either is assigned. The fromJson Javadoc is widened to say which elements are refused and that a refused element leaves the object as it was. The class Javadoc gains a sentence on the JSON form, so a reader knows integral values are required without opening the method.

The imports grow by three: JsonPrimitive from Gson, BigDecimal from java.math, and Nullable from org.jetbrains.annotations. All three come from libraries the file already depends on or from the standard library.

Tests should pin down a round trip: toJson followed by fromJson on a fresh FDSLong restores tag and value, including Long.MIN_VALUE and Long.MAX_VALUE. They should check that a numeric string value loads, and that 1.5, 1e30, a boolean, JsonNull, a nested object and a non-numeric string all return false. Each refusal test should start from an FDSLong with a known tag and value and assert both are unchanged afterwards. An array and a bare primitive passed as the element should return false rather than throw. Finally, one test should cover a number tag to confirm it still loads as its text.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.netty.buffer.ByteBuf;
 
@@ -10,19 +11,28 @@
 import java.io.IOException;
 import java.io.Serial;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * FDSLong extends {@link FDSBase} and represents an long data type in the FDS format.
  * It holds a long value and provides methods for reading, writing,
  * and manipulating this data.
+ * <p>
+ * In JSON an FDSLong is an object with a "tag" and a "value" property. When reading
+ * JSON, the value must be a number or numeric string that denotes an exact long;
+ * fractional or out-of-range values are refused rather than truncated.
  */
 @SuppressWarnings("unused")
 public final class FDSLong extends FDSBase<Long> implements Serializable {
 	@Serial
 	private static final long serialVersionUID = 1L;
 
+	private static final String TAG_KEY = "tag";
+	private static final String VALUE_KEY = "value";
+
 	private long value;
 
 	/**
@@ -132,26 +142,75 @@
 	@NotNull
 	public JsonElement toJson() {
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("tag", this.tag);
-		jsonObject.addProperty("value", this.value);
+		jsonObject.addProperty(TAG_KEY, this.tag);
+		jsonObject.addProperty(VALUE_KEY, this.value);
 		return jsonObject;
 	}
 
 	/**
 	 * Sets the data of this FDSLong from the specified {@link JsonElement}.
+	 * <p>
+	 * The element must be a JSON object with a primitive "tag" and a "value" that is a
+	 * number or numeric string denoting an exact long. Anything else, including
+	 * fractional or out-of-range values, is refused. A refused element leaves
+	 * this FDSLong unchanged.
 	 *
 	 * @param jsonElement the {@link JsonElement} containing the data to be set.
 	 * @return true if the data was successfully set, false otherwise.
 	 */
 	@Override
 	public boolean fromJson(@NotNull JsonElement jsonElement) {
-		// Input that is not a JSON object throws here instead of returning false.
+		if (!jsonElement.isJsonObject())
+			return false;
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
-		if (jsonObject == null)
+		String newTag = readTag(jsonObject);
+		if (newTag == null)
 			return false;
-		this.tag = jsonObject.get("tag").getAsString();
-		// A missing "value" key throws here, and tag has already been overwritten by then.
-		this.value = jsonObject.get("value").getAsLong();
+		Long newValue = readValue(jsonObject);
+		if (newValue == null)
+			return false;
+		// Both fields are checked before either is assigned, so a refused
+		// element never leaves this FDSLong half updated.
+		this.tag = newTag;
+		this.value = newValue;
 		return true;
 	}
+
+	/**
+	 * Reads the tag from the specified {@link JsonObject}.
+	 *
+	 * @param jsonObject the {@link JsonObject} to read from.
+	 * @return the tag, or null if it is missing or not a JSON primitive.
+	 */
+	@Nullable
+	private static String readTag(@NotNull JsonObject jsonObject) {
+		JsonElement element = jsonObject.get(TAG_KEY);
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		return element.getAsString();
+	}
+
+	/**
+	 * Reads the value from the specified {@link JsonObject}.
+	 *
+	 * @param jsonObject the {@link JsonObject} to read from.
+	 * @return the exact long value, or null if it is missing, not numeric,
+	 * fractional or outside the long range.
+	 */
+	@Nullable
+	private static Long readValue(@NotNull JsonObject jsonObject) {
+		JsonElement element = jsonObject.get(VALUE_KEY);
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (!primitive.isNumber() && !primitive.isString())
+			return null;
+		try {
+			// BigDecimal keeps every digit of the text, and longValueExact refuses
+			// fractions and anything outside the long range instead of truncating.
+			return new BigDecimal(primitive.getAsString()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
